When a custom view fails to construct during layout inflation, or a text translation lookup throws, the failure vanishes without trace, so a broken screen or untranslated label is hard to diagnose. Report real failures with enough detail to find the layout element, without changing what gets inflated.

Both failure paths here discard their exception. In the view creation path, anything thrown around `inflater.createView(name, null, attrs)` becomes a plain null. That call has no prefix, so a short tag such as LinearLayout raises ClassNotFoundException as a matter of routine, while a fully qualified view whose constructor throws raises an InflateException. Both give the same silent null, although only the second is a defect. In the translation path, the catch around `getResourceEntryName` and `LangManager.getTranslation` is empty, so a label keeps its current text with no hint why.

I want to separate the expected case from the real one instead of logging everything. ClassNotFoundException gets its own branch that stays quiet, because a warning for every short tag would bury the useful ones. The cost is that a misspelt qualified class name stays quiet here too; the inflater probably raises its own error for that once it gets null. Everything else is logged as a warning with the exception and then still returns null. Rethrowing would be louder, but it would change inflation results, and a missing translation is no reason to lose a screen.

The message has to lead back to the layout, so both warnings carry the tag name and `attrs.positionDescription`. For translations I also want the resource. The entry name is local to the try block today and shadows the tag name, so I hold it in a separate `key` that starts as the hexadecimal id. If the entry name cannot be resolved, the id is still reported; if the lookup fails afterwards, the readable key is.

Take a TextView whose text id is my_wallet, with `getTranslation` throwing: today nothing is recorded, and afterwards a warning names my_wallet, the TextView tag and the position, with the text untouched. For LinearLayout the result is null with no warning, before and after. A test should pin down both of these, plus a qualified view with a throwing constructor that returns null and logs one warning. A translation that is simply null is not a failure and should stay silent.

@@ -34,7 +34,15 @@
                 // 手动调用create方法生成我们的View完整包名
                 return inflater.createView(name, null, attrs);
             }
+        } catch (e: ClassNotFoundException) {
+            // Expected for short tag names, so not worth a warning.
+            return null;
         } catch (e: Exception) {
+            Log.w(
+                "createViewCompat",
+                "Could not create <$name> at ${attrs.positionDescription}",
+                e
+            )
             return null;
         }
     }
@@ -58,13 +66,20 @@
             val id = att.getResourceId(0, 0)
             att.recycle()
             if (id != 0) {
+                // Holds the raw id until the entry name is known, so a failure can always name it.
+                var key = "0x" + Integer.toHexString(id)
                 try {
-                    val name = context.resources.getResourceEntryName(id)
-                    val translation = LangManager.getTranslation(name)
+                    key = context.resources.getResourceEntryName(id)
+                    val translation = LangManager.getTranslation(key)
                     if (translation != null) {
                         view.text = translation
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        "createViewCompat",
+                        "Could not translate $key for <$name> at ${attrs.positionDescription}",
+                        e
+                    )
                 }
             }
         }
